The wake-up link test claims the scheme from `co` is kept only after consent, but it never proves this. Its only pre-consent launch carries no `co` at all, so a launcher that stored the scheme before the user agrees would still pass. The pre-consent cases should send a real `co`, with and without `uo`, and show that neither stored value appears.

The meeting test is meant to check two things. The meeting sign comes from `uo`. The scheme from `co` is kept only once `SERVICE_AGREE` is set. Before consent, it launches `link(...)` with a type 1 `uo` and `null` for `co`, then asserts only that `MEETING_SIGN` is null. With `co` null, `link` never puts the extra, so there is nothing the launcher could store under `XINSTALL_SCHEME`. The "only after consent" half of the test name is never exercised. If the launcher stored `co` before checking consent, nothing here would catch it. The first assertion on `XINSTALL_SCHEME` comes after consent, where it is expected to be set.

The fix is to make the pre-consent launch look like the post-consent one. It should send the same `uo` and the same `co` string, `{"type":"2","linkTo":"launcher"}`, and then assert that both `MEETING_SIGN` and `XINSTALL_SCHEME` are null. Using the identical payloads matters. The only difference between the two launches is then the consent flag, so a pass really means consent is the gate. Today, with `co` null, `XINSTALL_SCHEME` is trivially null. With the change, a launcher that ignored consent would write a JSON object with `linkTo` `native://launcher` and `channelCode` `MEET01`, and the new assertion would fail.

There is a second gap. Every pre-consent launch in the file carries a `uo`. A launcher might gate the scheme on consent only inside the branch that handles the meeting parameters, and store a bare `co` directly. I want a separate test that starts from cleared data with no consent and launches `co`-only links. One uses the same browser payload the first test uses, with type 2, a timestamp and a `browser?h5=...&title=...` target. The other uses the plain `launcher` target. After each, `XINSTALL_SCHEME` must be null, and after the browser one `MEETING_SIGN` must be null too. I keep it as its own test rather than folding it into the meeting test. That way a failure names the case, and the meeting test stays about `uo` plus `co`.

I don't assert anything about which screen appears before consent. That depends on the agreement flow, which these lines don't pin down. The stored values are what the test is about. The new test calls `SpTools.clearData()` first, like its neighbours. The existing `@After` cleanup also keeps it from leaking into other tests.

No existing check is dropped or loosened. The post-consent assertions on the meeting sign and scheme fields stay as they are. The final type 2 `uo` case also stays as it is, still asserting `MEETING_SIGN` is null. The only change to the meeting test is a second line for the `co` argument and one more null assertion, and the new test is appended after it.

@@ -58,8 +58,10 @@
     @Test
     public void meetingSignComesFromUoAndTheSchemeFromCoOnlyAfterConsent() throws Exception {
         SpTools.clearData();
-        Screens.start(link("{\"type\":\"1\",\"channelCode\":\"MEET01\",\"timestamp\":\"1700000000\"}", null));
+        Screens.start(link("{\"type\":\"1\",\"channelCode\":\"MEET01\",\"timestamp\":\"1700000000\"}",
+                "{\"type\":\"2\",\"linkTo\":\"launcher\"}"));
         assertNull(SpTools.getString("MEETING_SIGN"));
+        assertNull(SpTools.getString("XINSTALL_SCHEME"));
 
         SpTools.saveProp("SERVICE_AGREE", true);
         Screens.start(link("{\"type\":\"1\",\"channelCode\":\"MEET01\",\"timestamp\":\"1700000000\"}",
@@ -76,4 +78,16 @@
         Screens.start(link("{\"type\":\"2\",\"channelCode\":\"X\"}", "{\"type\":\"1\",\"linkTo\":\"launcher\"}"));
         assertNull(SpTools.getString("MEETING_SIGN"));
     }
+
+    @Test
+    public void schemeFromCoAloneIsNotKeptBeforeConsent() throws Exception {
+        SpTools.clearData();
+        Screens.start(link(null,
+                "{\"type\":\"2\",\"timestamp\":\"1700000000\",\"linkTo\":\"browser?h5=\\\"https://res.example/html/event.html\\\"&title=活动\"}"));
+        assertNull(SpTools.getString("XINSTALL_SCHEME"));
+        assertNull(SpTools.getString("MEETING_SIGN"));
+
+        Screens.start(link(null, "{\"type\":\"2\",\"linkTo\":\"launcher\"}"));
+        assertNull(SpTools.getString("XINSTALL_SCHEME"));
+    }
 }
